A registration's handle can end up out of step with what was actually registered, and nothing reports it. If the registration supplier runs more than once, each run creates a new value and silently moves the handle to the newest one, which may not be the object the registry holds. If a factory returns null, registration appears to succeed, and the failure only shows up later as a misleading "read before it was registered" error. Both cases should fail loudly at registration time. Loader modules should also be able to check, after draining, whether a declaration's value was ever created.

Today `boundFactory()` wraps the declared factory in a supplier that calls `factory.get()`, hands the result to `handle.bind(value)` and returns it. `bind` is a plain volatile write, so every call replaces the previous value. The comment above the lambda states this openly: the handle always points at the last value created. `get()` treats null as unbound, and its comment notes that a factory returning null also leaves the handle reading as unregistered. Neither situation is reported when it happens.

The NeoForge registrar passes `pending.boundFactory()` straight to `event.register(...)`. That event probably calls the supplier once and keeps the result. Under that contract the handle and the registry agree. Any second invocation breaks the agreement, for example a loader module that drains `pending()` twice or calls the supplier for its own purposes. With a typical factory such as one that builds a new block, the first call creates object A, which the registry keeps. The second call creates B and rebinds the handle. Common code then reads B from `get()` while the game uses A. That is the kind of bug that surfaces far from its cause.

The null case is worse for diagnosis. A factory returning null today passes null back to the registry, leaves `value` null, and only much later does some reader hit `get()`. That reader gets the message telling it the loader module must drain `ModRegistries.pending()`. That advice is wrong here, because the module did drain it; the factory itself was broken.

I want the handle bound exactly once, and I want both failures raised inside the supplier, where the registry's own error reporting will attribute them to the right id. The null check goes in the lambda right after `factory.get()`. It throws an `IllegalStateException` naming `handle.id()` and the `registryKey`, so the message says which declaration and which registry. Rejecting null there also makes the null-means-unbound convention in `get()` exact, so I will rewrite that comment to match rather than leave it describing a case that can no longer happen.

The once-only rule belongs in `Handle.bind`, not in the lambda, because the handle is what owns the value. `bind` becomes `synchronized`. When the handle is unbound it stores the value. When the value is the same instance as the one already stored, it does nothing, so a factory that happens to hand back the same object stays harmless. When the value is a different instance, it throws, saying the id was already registered and the factory produced a different value. The field stays volatile so `get()` remains lock-free for readers. The lock only makes the check-then-write in `bind` atomic, so two concurrent registrations cannot both see the handle unbound. I will extend the field's comment to say so.

I considered two alternatives the code suggests. One is to cache the first value inside the supplier and return it on later calls. That hides a double registration instead of exposing it, and it would hand the same object to the registry twice. Another is to keep the first bind and silently ignore later ones. That avoids the stale-handle problem, but it still lets a duplicate registration go unnoticed. Failing fast is the better signal for what is always a wiring mistake in a loader module.

A factory that throws still leaves the handle unbound, as it does today. Because `bind` only rejects a second, different value, a later successful call can still bind it. I will keep that behaviour and adjust the comment in the lambda to mention it. The comment above the lambda that describes rebinding becomes false, so it gets rewritten to say the supplier is expected to be called once and that a differing second result is rejected.

For the "check after draining" need, `PendingRegistration` gains a public `isBound()` that delegates to a package-private `Handle.isBound()`, which just reports whether `value` is non-null. A loader module can walk `pending()` after its registration phase and report any declaration whose factory never ran. I am not adding this to `RegistryHandle`, because that interface lives elsewhere and common code should not branch on registration state. The class javadoc also gets a sentence describing the exactly-once binding.

Existing callers see no difference on the normal path. `registryKey()`, `id()` and the `boundFactory()` signature are unchanged, and a single call to the supplier still returns the created value and binds the handle. The message from `get()` on an unbound handle is the same text. Only the two broken cases change. A null-returning factory now throws from the supplier instead of returning null. A second call producing a new instance now throws instead of rebinding.

Tests should pin down several cases. One call binds, and `get()` returns the created instance. A second call with a factory like `Object::new` throws `IllegalStateException`, and `get()` still returns the first instance. A factory returning a shared singleton can be invoked twice without error. A null-returning factory throws from the supplier, and `isBound()` stays false. A throwing factory leaves `isBound()` false, and a subsequent successful call binds.

@@ -11,7 +11,10 @@
  * mechanism.
  *
  * <p>This pairs the loader-agnostic declaration with a {@link RegistryHandle} that becomes
- * usable only after the value has been created through {@link #boundFactory()}.
+ * usable only after the value has been created through {@link #boundFactory()}. The handle is
+ * bound exactly once: a factory that returns {@code null}, or a second run of the factory that
+ * produces a different value, fails at registration time instead of leaving the handle unbound
+ * or silently pointing it at an object the registry never saw.
  */
 public final class PendingRegistration<T> {
 
@@ -35,14 +38,27 @@
         return handle.id();
     }
 
+    /**
+     * Whether the value has been created and the handle bound. A loader module can check this
+     * after draining {@link ModRegistries#pending()} to find declarations that never ran.
+     */
+    public boolean isBound() {
+        return handle.isBound();
+    }
+
     /** The supplier the loader module hands to its own registration mechanism; binds the handle on creation. */
     public Supplier<T> boundFactory() {
-        // Every call to the returned supplier runs the factory again and rebinds the handle. The
-        // handle always points at the last value created.
+        // The registry is expected to call the returned supplier once. A second call runs the
+        // factory again; if that produces a different value, bind() rejects it rather than
+        // leaving the handle pointing at an object the registry may not hold.
         return () -> {
             T value = factory.get();
+            if (value == null) {
+                throw new IllegalStateException("The factory for " + handle.id() + " in registry "
+                        + registryKey + " returned null. Registration factories must create a value.");
+            }
             // Bound only after the factory returns. If the factory throws, the handle stays
-            // unbound and get() keeps throwing.
+            // unbound, get() keeps throwing, and a later call may still bind it.
             handle.bind(value);
             return value;
         };
@@ -57,7 +73,8 @@
         private final ResourceLocation id;
         /**
          * Volatile, so a value bound during registration is visible to readers on other threads
-         * without locking.
+         * without locking. Written only by {@link #bind(Object)}, which holds the handle's lock so
+         * two concurrent binds cannot both see it unbound.
          */
         private volatile T value;
 
@@ -74,8 +91,8 @@
         public T get() {
             // Read once into a local, so the null check and the return see the same value.
             T current = value;
-            // Null means unbound. A factory that returns null also leaves the handle reading as
-            // unregistered.
+            // Null means unbound. The bound factory rejects null results, so a null here always
+            // means the factory has not run successfully yet.
             if (current == null) {
                 throw new IllegalStateException(id + " was read before it was registered. "
                         + "The loader module must drain ModRegistries.pending() during its "
@@ -84,8 +101,22 @@
             return current;
         }
 
-        void bind(T newValue) {
-            this.value = newValue;
+        synchronized void bind(T newValue) {
+            T current = value;
+            if (current == null) {
+                this.value = newValue;
+                return;
+            }
+            if (current != newValue) {
+                throw new IllegalStateException(id + " was already registered. Its factory ran "
+                        + "again and produced a different value; each declaration must be "
+                        + "registered exactly once.");
+            }
+            // Same instance again: nothing to change.
+        }
+
+        boolean isBound() {
+            return value != null;
         }
     }
 }
